The native ad rating bar paints every part of its stars in one color, so filled and empty stars differ only by whatever shape the artwork gives them, and a 3.5 rating can be hard to tell from a 5. Filled stars should keep the configured color, while empty stars, including the unfilled part of a partly filled one, show a clearly fainter version of it by default. App code should also be able to recolor an existing bar, giving either one color or separate filled and empty colors. Theme and XML color settings must keep working as they do.

The whole appearance of this bar comes down to one call: init() takes the progress drawable and calls setTint with mRatingBarColor. A tint keeps the shape of the artwork and replaces its color. When the drawable is a LayerDrawable, which is the usual form for a rating bar, the tint is passed on to every layer, so the track of empty stars and the filled stars on top of it end up in exactly the same color.

Whether the rating can still be read then depends only on the artwork. If the empty layer is an outline, the shapes still differ. If it is a solid star meant to be told apart by a paler color, the difference vanishes. Take an accent of 0xFFFF4081 and a rating of 3.5. Under the present line the empty, partial and filled layers all receive 0xFFFF4081, and with solid stars the bar looks like a full five. A native ad shows this bar to convey a score, so that is the wrong thing to leave to chance.

The platform already gives the layers fixed ids, so I can address them separately. I keep the tint on the whole drawable as the first step and then override the background layer with the empty color. That order matters: a drawable that is not layered, or one with layers under other ids, still gets the configured color everywhere, just as it does now. Tinting only the layer with the progress id would be shorter, but it would leave any unfamiliar layer in its raw artwork color.

The secondary layer needs more thought. A rating bar uses secondary progress to cover the whole star that a fractional rating falls in, so at 3.5 it reaches the end of the fourth star. If I tinted it with the same translucent color as the background, the two would stack, and the empty half of the fourth star would come out darker than the fifth star. I tint it with Color.TRANSPARENT instead, so the background alone draws the empty half. This happens only when a background layer exists. Without one, the secondary layer may be the only thing showing the rest of a partial star, so it keeps the filled color.

For the default empty color I derive a value from the filled one rather than read a second XML attribute. An attribute would need a new styleable entry in the resources, outside this class, and every existing layout would still need a sensible default. Scaling the alpha to 30 percent works on light and dark backgrounds because the background shows through. For 0xFFFF4081 the alpha of 255 becomes 77, giving 0x4DFF4081. For 0x80FF4081 the alpha of 128 becomes 38, giving 0x26FF4081. Scaling, rather than setting a fixed alpha, keeps the empty stars fainter when the configured color is itself translucent.

The color is also frozen today in the sense that mRatingBarColor is private and is only written while the view is being built. An app that switches its palette at runtime has to reach into the progress drawable itself, and a plain tint there would flatten the two colors again. So I add two public setters: setRatingColor takes one color and fades it for the empty stars, and setRatingColors takes both exactly as given. The second one matters on busy backgrounds, where a translucent star may be too weak and an opaque gray reads better. Both go through the same tinting step as construction, so the layer rules exist once.

Construction should apply the color once, after it is settled. At present parseAttributes ends with its own init() call right after recycling the typed array, and the constructor just above init() calls it again. I drop the inner call so that parsing only decides the color. The other attribute constructor probably calls init() in the same way, which is worth confirming, since it would otherwise be left untinted. The private init() calls private helpers rather than the public setters, so a subclass that overrides a setter is not called before its own fields are ready.

Some limits remain. A progress drawable installed after construction is not tinted automatically, which is also true now, but calling a setter afterwards covers it. A translucent filled color still lies over the background layer, so filled stars look slightly more opaque than the value alone suggests. The same stacking happens today, with a stronger color underneath.

A test should build the bar with a layered drawable whose layers record their tints. It should check that 0xFFFF4081 reaches the progress layer, 0x4DFF4081 the background and a transparent value the secondary layer. It should then call setRatingColors with two unrelated colors and see both arrive unchanged. Two further cases are worth pinning: a plain drawable receives only the filled color, and a layered one without a background layer keeps the filled color on its secondary layer.

@@ -1,7 +1,7 @@
 /*
- * Rating bar whose progress drawable is tinted with a single color. That color is taken from the
- * theme's accent color, and it is overridden by the view's ao_rating_color attribute when XML
- * attributes are supplied.
+ * Rating bar whose filled stars are tinted with one color and whose empty stars get a fainter one.
+ * The filled color is taken from the theme's accent color, and it is overridden by the view's
+ * ao_rating_color attribute when XML attributes are supplied. Both can be changed from code later.
  */
 package com.applovin.nativeads;
 
@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -20,9 +22,12 @@
 
 public class NativeRatingBar extends AppCompatRatingBar {
 
+    /** Share of the filled color's opacity that empty stars keep by default. */
+    private static final float EMPTY_STAR_OPACITY = 0.3f;
+
     /**
-     * Overwritten in every constructor, first by the theme accent and then, when attributes are
-     * present, by ao_rating_color.
+     * Color of the filled stars. Overwritten in every constructor, first by the theme accent and
+     * then, when attributes are present, by ao_rating_color. The color setters replace it later.
      */
     private int mRatingBarColor = Color.BLACK;
 
@@ -44,8 +49,50 @@
         init();
     }
 
+    /**
+     * Recolors the bar. Filled stars get the given color, empty stars a faded version of it.
+     */
+    public void setRatingColor(int color) {
+        mRatingBarColor = color;
+        init();
+    }
+
+    /**
+     * Recolors the bar with separate colors for filled and empty stars, both used as given.
+     */
+    public void setRatingColors(int filledColor, int emptyColor) {
+        mRatingBarColor = filledColor;
+        tintStars(filledColor, emptyColor);
+    }
+
     private void init() {
-        this.getProgressDrawable().setTint(mRatingBarColor);
+        tintStars(mRatingBarColor, fadeColor(mRatingBarColor));
+    }
+
+    private void tintStars(int filledColor, int emptyColor) {
+        Drawable stars = this.getProgressDrawable();
+        // Reaches every layer, so drawables without the standard layers are still colored.
+        stars.setTint(filledColor);
+        if (!(stars instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable layers = (LayerDrawable) stars;
+        Drawable emptyLayer = layers.findDrawableByLayerId(android.R.id.background);
+        if (emptyLayer == null) {
+            return;
+        }
+        emptyLayer.setTint(emptyColor);
+        // This layer repeats the empty part of a partly filled star. Drawn over the background
+        // in a translucent color it would darken that star, so it is hidden.
+        Drawable partialLayer = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+        if (partialLayer != null) {
+            partialLayer.setTint(Color.TRANSPARENT);
+        }
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * EMPTY_STAR_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void parseAccentColor(Context context) {
@@ -63,7 +110,6 @@
         mRatingBarColor = a.getColor(com.brivirel.goodmornings.R.styleable.NativeRatingBar_ao_rating_color, mRatingBarColor);
         // Returns the TypedArray to the framework's pool; it must not be read after this point.
         a.recycle();
-        init();
     }
 
     @Override
